Someone watching a restore only gets percentages for the TCP connection. Until the first one arrives there is no sign of whether the backup file is being read, the convert script is running or data is being sent. When the percentages stop, a subscriber cannot tell a completed restore from a failed one.

Let callers ask which stage a restore is in and be notified whenever it changes, including success or failure at the end. A listener that throws must not disturb the restore. Existing progress subscriptions, exceptions and error responses must keep working as they do.

The only thing this flow tells an observer is a Double. The header says progress events for the flow's own connection are stored and pushed to the consumers added through subscribeToProgress, and the stored value is null until the first matching event arrives. That is a measure of traffic on a connection. It says nothing about what execute is doing, and execute does several different things in sequence.

Before anything is sent, the backup file is read and a convert script may run. The converter step writes a debug line and then calls convert.execute(), which blocks until the script is done. Someone watching through subscribeToProgress probably sees nothing at all during that time, because the restore data has not yet reached the connection. A slow script and a stuck restore look alike.

The end has the same gap. When restoreOverLw3.execute() returns, the flow unregisters from the bus and execute returns; when something throws, it unregisters and the exception leaves. Only the thread that called execute learns which of the two happened. A progress subscriber just stops hearing values, and I would not want it to treat a particular last percentage as proof of success.

I could overload the existing channel, for instance by pushing special numbers for reading or failing. That would break what subscribers receive today: one existing caller collects every value into a list of doubles, and extra values would land there. The raw Consumer in subscribeToProgress also belongs to the ProgressReporter interface, which is probably implemented elsewhere too. So the stage gets its own type, its own list of listeners and its own getter, all on this class.

The stages follow the boundaries that matter to a person waiting: NOT_STARTED, READING_BACKUP, CONVERTING, SENDING, and then FINISHED or FAILED. I leave the network-setting overrides without a stage of their own. They are probably quick text work on data already in memory, and a label that flashes past helps nobody. They count towards whichever stage comes before sending, and the comments on the enum constants say so.

CONVERTING is entered just before the script runs, inside the branch that has a converter. In the other branch no script runs, so the stage goes straight from READING_BACKUP to SENDING. Announcing a conversion that never takes place would be misleading, so listeners have to accept that this stage can be absent.

For the ending I do not want to mark failure in each catch block. The two existing catches cover ConvertException and IOException, but a RestoreException from the send step or an unchecked exception passes them both. Instead execute starts with a local outcome of FAILED and sets it to FINISHED only after restoreOverLw3.execute() has returned. The finally block reports whatever the outcome holds, so every way out once the try block is entered gives exactly one closing stage.

The order inside finally matters. The flow leaves the event bus first and then announces the outcome, so a listener that hears FINISHED or FAILED is dealing with a flow that is no longer registered. The announcement still comes before execute returns or throws to its caller. FINISHED means the send step returned normally; it does not promise that the device accepted every line, and getRestoreErrorResponses remains the place to look for that. I put this in the comment on the constant because it is an easy assumption to make.

Listeners run on the thread that executes the restore, which raises the question of a listener that throws. If its exception escaped at SENDING, a display fault would stop the restore before anything was sent, and if it escaped from finally it would replace the real RestoreException. So each call is guarded for RuntimeException, the problem is logged as a warning with the stage, and the next listener is still called. Progress consumers behind the event bus are in a similar position, since Guava logs what a subscriber throws and carries on.

A user interface will probably run execute on a worker thread and look at the stage from another one. For that reason the stage field is volatile, and the listeners live in a CopyOnWriteArrayList, which allows a subscription while a notification is under way. The list is read far more often than it is changed and will hold very few entries, so copying on each addition costs nothing worth mentioning. The only new import is that class.

Take a readable backup with a convert script that works. Under the present lines a subscriber hears no stage at all, only whatever percentages the connection yields, for example 0.5 and 1.0. Under the new lines a stage listener receives READING_BACKUP, CONVERTING, SENDING and FINISHED in that order, while the progress subscriber gets the same doubles as before. Calling getRestoreStage inside the listener gives the very stage just delivered, because the field is set before anyone is notified.

Now take a path to a file that cannot be read. Today the IOException becomes a RestoreException with the text "Could not read backup file." and a subscriber hears nothing. With the change the listener receives READING_BACKUP and then FAILED, after which the caller gets that same RestoreException with the same cause. The stage deliberately carries no reason for the failure; the exception already has it, and a second copy could drift from the first.

Running execute again on the same flow needs no reset. The first action in the try block is to enter READING_BACKUP, so a stage left over from an earlier run is replaced at once. Someone who subscribes late is not sent the current stage on subscribing; they can read it with the getter. That keeps the subscription simple and parallel to the progress one, which also only adds to its list. Code that merely constructs the flow and calls execute, as the restore command does, has nothing to adapt.

A test should pin down the full sequence with a convert script and the shorter one without, comparing whole lists so that a duplicate or missing stage shows up. It should check that an unreadable file gives READING_BACKUP then FAILED along with the unchanged exception, and that a failure while sending also ends in FAILED. One more case should subscribe a listener that always throws ahead of a recording one, and assert that the restore completes and the second listener still sees every stage.

@@ -4,7 +4,9 @@
  * file's PARTNUMBER, VERSION and REVISION values, or just strips comment and empty lines. It
  * applies network-setting overrides and sends the result with RestoreOverLw3. While execute runs,
  * the flow is registered on the shared Lw3ProtocolEventBus, and progress events for its own
- * connection are stored and pushed to every consumer added through subscribeToProgress.
+ * connection are stored and pushed to every consumer added through subscribeToProgress. The flow
+ * also tracks the stage execute is in and reports each change, including the final success or
+ * failure, to the consumers added through subscribeToRestoreStage.
  */
 package quasalor.ldu2.deviceconfiguration.flow;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import quasalor.ldu2.deviceconfiguration.algorithm.FileToSB;
@@ -37,6 +40,49 @@
  */
 public class RestoreOverLw3Flow implements ProgressReporter {
     private static final Logger logger = LoggerFactory.getLogger(RestoreOverLw3Flow.class);
+
+    /**
+     * Stages of an execute call, in the order they are entered. A call ends in either FINISHED or
+     * FAILED.
+     */
+    public enum RestoreStage {
+        /**
+         * execute has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * The backup file is being read. Without a convert script this also covers the
+         * network-setting overrides.
+         */
+        READING_BACKUP,
+        /**
+         * The convert script is running, or the overrides are being applied to its result. Skipped
+         * when there is no convert script.
+         */
+        CONVERTING,
+        /**
+         * The prepared data is being sent to the device.
+         */
+        SENDING,
+        /**
+         * Sending returned normally; the device may still have answered some lines with errors, see
+         * getRestoreErrorResponses.
+         */
+        FINISHED,
+        /**
+         * execute ended with an exception, which holds the reason.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile, because it may be read from another thread than the one that runs execute.
+     */
+    private volatile RestoreStage restoreStage = RestoreStage.NOT_STARTED;
+    /**
+     * Notified in the order they subscribed; subscribing is allowed while a restore is running.
+     */
+    private final List<Consumer<RestoreStage>> restoreStageConsumers = new CopyOnWriteArrayList<>();
     /**
      * Last progress value received for this flow's connection; null until the first matching event
      * arrives.
@@ -87,7 +133,10 @@
         // Registered only while execute runs, so that a finished flow no longer hears the shared
         // event bus and a second execute registers it again.
         Lw3ProtocolEventBus.getInstance().register(this);
+        // Stays FAILED unless sending returns normally, so every kind of exception is covered.
+        RestoreStage outcome = RestoreStage.FAILED;
         try {
+            changeRestoreStage(RestoreStage.READING_BACKUP);
             logger.debug("Executing {} [{}]", getClass().getSimpleName(), restoreOverLw3FlowArgument.getTcpConnection().getAddress());
             // The key-value map is taken from the same reader after read, and its values feed the
             // convert script arguments.
@@ -108,6 +157,7 @@
                                 .toString())
                         .build();
                 Convert convert = new Convert(convertArgument);
+                changeRestoreStage(RestoreStage.CONVERTING);
                 logger.debug("Running backup file converter script...");
                 convert.execute();
                 restoreSb = new StringBuilder(convert.getConvertedRestoreData());
@@ -124,13 +174,17 @@
             boolean applyNetworkSettings = restoreOverLw3FlowArgument.getRestoreNetworkSettingsArgument().getApplyNetworkSettings();
 
             restoreOverLw3 = new RestoreOverLw3(restoreOverLw3FlowArgument.getTcpConnection(), restoreSb, applyNetworkSettings);
+            changeRestoreStage(RestoreStage.SENDING);
             restoreOverLw3.execute();
+            outcome = RestoreStage.FINISHED;
         } catch (ConvertException e) {
             throw new RestoreException("Error during convert in restoreOverLw3Flow.", e);
         } catch (IOException e) {
             throw new RestoreException("Could not read backup file.", e);
         } finally {
             Lw3ProtocolEventBus.getInstance().unregister(this);
+            // Reported last, when the flow is already off the event bus.
+            changeRestoreStage(outcome);
         }
     }
 
@@ -164,4 +218,33 @@
     public void subscribeToProgress(Consumer progress) {
         restoreExecutionProgressConsumers.add(progress);
     }
+
+    /**
+     * Returns the stage of the running execute call, or the final stage of the last one.
+     */
+    public RestoreStage getRestoreStage() {
+        return restoreStage;
+    }
+
+    /**
+     * Adds a consumer that is called on every later stage change, on the thread that runs execute.
+     * The current stage is not sent on subscribing; use getRestoreStage for that.
+     *
+     * @param stageConsumer receives the stage that has just been entered.
+     */
+    public void subscribeToRestoreStage(Consumer<RestoreStage> stageConsumer) {
+        restoreStageConsumers.add(stageConsumer);
+    }
+
+    private void changeRestoreStage(RestoreStage newStage) {
+        this.restoreStage = newStage;
+        for (Consumer<RestoreStage> consumer : restoreStageConsumers) {
+            try {
+                consumer.accept(newStage);
+            } catch (RuntimeException e) {
+                // A faulty observer must neither stop the restore nor hide its real exception.
+                logger.warn("Restore stage consumer failed at stage {}", newStage, e);
+            }
+        }
+    }
 }
